The date reformatting helpers always parse and format using the JVM's default locale. Log timestamps often contain English month or day names, for example "11/Dec/2026:09:17:00". On a machine whose default locale is not English, such input fails to parse. The same happens with text produced by formatting: the output changes depending on where the pusher runs. Callers need a way to state the locale explicitly, for both the plain reformat and the reformat that finds a date inside a line. The existing calls must keep behaving exactly as they do now.

Both `reformat` methods build their formats with the one-argument `SimpleDateFormat` constructor. That constructor takes its locale from the environment, the default format locale of the JVM. Numeric patterns such as "yyyyMMdd-HHmm" or "yyyy-MM-dd" don't care about the locale. Anything with `MMM`, `MMMM`, `EEE` or `a` does. Parsing then only accepts the month, weekday or am/pm names of whatever locale the process was started with, and formatting produces them. Log timestamps are nearly always written with English names, so a timestamp pattern that works on a developer machine can throw on a server configured with another locale. Nothing in the API lets a caller fix this.

Here is an example. Take `reformat("11 Dec 2026", "dd MMM yyyy", "yyyy-MM-dd")` under a German default locale. The German short month name for December is not "Dec", so `existingFormat.parse` throws `ParseException`. The caller gets an `IllegalArgumentException` with the text "Supplied date = '11 Dec 2026' doesn't match supplied format = 'dd MMM yyyy'". The same call under an English default returns "2026-12-11". With an explicit `Locale.ENGLISH` the result is "2026-12-11" wherever the code runs. Formatting has the mirror problem. A `newPattern` of "dd MMMM yyyy" yields "11 December 2026" or "11 Dezember 2026" depending on the host.

I want an explicit locale for both entry points, so I'll add overloads that take a trailing `Locale`. The locale is passed to both `SimpleDateFormat` constructors. One locale for parsing and formatting is enough: the realistic need is "these timestamps are English", and two locale parameters would make the signatures noisy for a rare case. If that need ever shows up it can be added later.

The existing three- and four-string methods become thin delegates. They pass `Locale.getDefault(Locale.Category.FORMAT)`, which is exactly the locale the one-argument `SimpleDateFormat` constructor picks. So the current callers get byte-for-byte the same behaviour. That covers the timestamp-to-date-path conversion in the pusher, the key extraction and the file name generator. The existing tests only use numeric patterns, and they keep passing unchanged.

Another route would be to keep the methods as they are and let callers pass a prebuilt `DateFormat`. That would leak the mutable, non-thread-safe formatter type into callers. It would also duplicate the parse/format/exception handling everywhere, so a `Locale` parameter is the smaller and safer surface.

Overloading needs care. The plain reformat with a locale has the shape (String, String, String, Locale). The line-matching variant has (String, String, String, String). These differ only in the type of the last argument. That is fine for any typed argument, including the existing call sites. A bare `null` literal in the fourth position would be ambiguous, but nobody should pass that. A null `Locale` variable makes `SimpleDateFormat` throw `NullPointerException`. I'll leave that as is rather than add a guard. The line-matching overload with a locale takes five arguments, and its regex search is unchanged. The error messages and their wording stay identical, so tests that assert on them keep working. The javadoc of the old methods should mention that they use the default format locale, so the difference between the two families is clear.

Tests should pin down the following:
- An English-month input parses with `Locale.ENGLISH` regardless of the JVM default, for example "11 Dec 2026" with "dd MMM yyyy" to "yyyy-MM-dd" gives "2026-12-11".
- A formatting case with "MMMM" under `Locale.ENGLISH` yields "December".
- A mismatching locale still produces the usual `IllegalArgumentException`.
- The line-matching overload with a locale, for example on "GET /x 11/Dec/2026 200" with the pattern "\\d{2}/[A-Za-z]{3}/\\d{4}" and "dd/MMM/yyyy", gives "11.12.2026" with "dd.MM.yyyy".
- The existing default-locale calls return what they return today.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +16,7 @@
     }
 
     /**
-     * Transform the string representing date matching existing pattern into new pattern
+     * Transform the string representing date matching existing pattern into new pattern using the default format locale
      *
      * @param date           date
      * @param existingPattern first pattern
@@ -24,8 +25,22 @@
      * @throws IllegalArgumentException if passed date doesn't match {@code existingPattern}
      */
     public static String reformat(String date, String existingPattern, String newPattern) {
-        DateFormat existingFormat = new SimpleDateFormat(existingPattern);
-        DateFormat newFormat = new SimpleDateFormat(newPattern);
+        return reformat(date, existingPattern, newPattern, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Transform the string representing date matching existing pattern into new pattern using given locale
+     *
+     * @param date            date
+     * @param existingPattern first pattern
+     * @param newPattern      second pattern
+     * @param locale          locale used to parse and format month/day names and other locale-sensitive fields
+     * @return date matching {@code newPattern}
+     * @throws IllegalArgumentException if passed date doesn't match {@code existingPattern}
+     */
+    public static String reformat(String date, String existingPattern, String newPattern, Locale locale) {
+        DateFormat existingFormat = new SimpleDateFormat(existingPattern, locale);
+        DateFormat newFormat = new SimpleDateFormat(newPattern, locale);
 
         try {
             return newFormat.format(existingFormat.parse(date));
@@ -36,6 +51,7 @@
 
     /**
      * Reformatting date and time string within {@code text} where string was formatted by {@code dateTimePattern} to {@code newPattern}
+     * using the default format locale
      *
      * @param text            object representing string with date/time occurrences
      * @param linePattern     pattern to find date/time within {@code text}
@@ -45,11 +61,27 @@
      * @throws IllegalArgumentException neither date/time satisfies {@code linePattern} nor formatted consecutively
      */
     public static String reformat(String text, String linePattern, String dateTimePattern, String newPattern) {
+        return reformat(text, linePattern, dateTimePattern, newPattern, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Reformatting date and time string within {@code text} where string was formatted by {@code dateTimePattern} to {@code newPattern}
+     * using given locale
+     *
+     * @param text            object representing string with date/time occurrences
+     * @param linePattern     pattern to find date/time within {@code text}
+     * @param dateTimePattern pattern to parse date/time which satisfies {@code linePattern}
+     * @param newPattern      pattern to format date/time consecutively
+     * @param locale          locale used to parse and format month/day names and other locale-sensitive fields
+     * @return date/time string reformatted from {@code dateTimePattern} to  {@code newPattern}
+     * @throws IllegalArgumentException neither date/time satisfies {@code linePattern} nor formatted consecutively
+     */
+    public static String reformat(String text, String linePattern, String dateTimePattern, String newPattern, Locale locale) {
         Matcher matcher = Pattern.compile(linePattern).matcher(text);
         if (matcher.find()) {
             String date = text.substring(matcher.start(), matcher.end());
-            DateFormat existingFormat = new SimpleDateFormat(dateTimePattern);
-            DateFormat newFormat = new SimpleDateFormat(newPattern);
+            DateFormat existingFormat = new SimpleDateFormat(dateTimePattern, locale);
+            DateFormat newFormat = new SimpleDateFormat(newPattern, locale);
             try {
                 return newFormat.format(existingFormat.parse(date));
             } catch (ParseException e) {
